The audio focus helper remembers things from one loss of focus and lets them leak into later playback. If playback is ducked and focus is then lost for good, the player stays at a tenth of its volume, even after focus is requested and granted again. A restart still owed after a transient loss also survives a permanent loss or a new grant, so a much later gain can start music nobody asked for. Repeated focus requests and gains register the noisy receiver again each time. Each granted or permanently lost focus should leave a clean state, with ordinary pause-and-resume unchanged.

The helper keeps a small memory of what a focus loss did to playback, and that memory is only tidied on one path. The gain branch puts the volume back to 1.0 and, if a restart was owed, calls playNext and sets resumeOnGain back to true. Every other way out of a loss leaves the memory as it was. The faults I want to fix all come from that.

The volume is the most audible case. The can-duck branch calls setVolume(0.1f, 0.1f) when the player is playing, and nothing records that this happened. The permanent-loss branch pauses and stops there. Before the switch, that same loss has already unregistered the receivers and abandoned focus, so I should not expect a later gain to arrive and repair the volume. A new request reports its grant through the return value, and requestFocus does nothing about volume either.

With values: a duck sets both channels to 0.1, a permanent loss pauses the player, and a later requestFocus is granted and returns true. Under the present lines no call to setVolume follows the duck, so playback continues at 0.1 unless something else touches the volume. Under the new lines the duck sets ducked to true, the permanent loss pauses and then calls setVolume(1.0f, 1.0f), and ducked is false again before the new request is made.

The owed restart has the same shape. resumeOnGain reads backwards from its name: false means that a transient loss paused playback and the next gain should start it. Suppose it is false and a permanent loss follows. The flag stays false. The listener later gets focus back through a fresh request, pauses, and another app ducks and releases. The gain finds the player not playing and the flag false, so it calls playNext. With the new lines the permanent loss sets the flag to true, the gain finds nothing owed, and the player stays paused.

There is a second route to the same stale flag. In the gain branch the reset sits inside both conditions, so if playback is already running when the gain arrives, the flag is left false and waits for a later gain. I move the reset out of the conditions, so any gain settles the debt whether or not playNext was needed. PlayerService does call setResumeOnGain(true) somewhere, which probably covers an explicit pause by the user, but the helper should not depend on a caller to clean up a value it set itself.

The cleanup belongs in two places, the permanent loss and the granted request. One alone is not enough. PlayerEngineImpl calls requestFocus without using its result, so playback may well go ahead after a refusal, and then only the cleanup at the loss helps. Conversely, a request made while still ducked may be granted without any permanent loss in between, and then only the cleanup at the grant helps. Both go through one private method, clearLossState, so the two places cannot drift apart.

I do not clear anything when the request is refused. A refusal does not begin a new period of holding focus, so an earlier transient loss may still be followed by its gain, and dropping the owed restart there would break a resume that works today. The return value of requestFocus keeps its meaning: true for a grant, false otherwise.

I considered calling setVolume(1.0f, 1.0f) on every grant and every permanent loss without any new field. That is shorter, but it would touch the player's volume on each ordinary start, when no duck has happened, and at a point where the engine may still be setting its player up. Remembering the duck keeps the extra call to the cases that need it. The gain branch stays unconditional as it is now, because callers already get full volume on every gain and I have no reason to alter that.

Order matters in the permanent-loss branch. The volume goes back up only after the pause, otherwise there would be a brief burst at full level just as another app takes over. If the user had already paused while ducked, the pause is skipped but the volume is still restored, which is right, since the lowered level would otherwise greet them on the next play. No null check is needed in clearLossState for the player: ducked only becomes true in a branch that is reached when playbackControl is not null.

The receivers are the third piece of stale state. The comment in requestFocus already admits that a second call registers the noisy receiver again, and the gain branch calls registerReceivers after every duck or transient loss, although only a permanent loss unregisters before the switch. So two ducks followed by two gains ask the context to register the receiver two more times. Checking receiversRegistered inside registerReceivers covers both callers at once, which is better than repeating the check at each of them.

The check must come after the media button call, not before it. Another app may have claimed the media button during a transient loss, and claiming it again on each gain is something the present code does usefully. Returning at the very top of the method would quietly take that away, so only the noisy receiver is made conditional.

That check gives receiversRegistered a second job, and this exposes a weakness in unregisterReceivers. Today the flag is cleared only after unregisterReceiver succeeds, and the surrounding catch logs any exception and carries on. At present a flag stuck at true costs little, since the next registration goes ahead anyway. With the new check it would block registration of the noisy receiver for good. Clearing the flag before the call avoids this: if the call throws, the receiver is treated as not registered, and the next registerReceivers tries again. The exception is still caught and logged as before.

The ordinary path has to stay as it is. After a transient loss that paused playback the flag is false, and a gain with the player stopped still calls playNext exactly once, registers, and sets full volume. If playNext itself ends up requesting focus, which is likely given the engine, the grant sets resumeOnGain to true slightly earlier than the gain branch does. The result is the same, because the condition has already been evaluated by then. At worst a duck followed by a transient loss gives two identical calls to setVolume.

Tests should pin the sequences rather than the fields. Duck then permanent loss should end with a pause followed by setVolume at 1.0; duck then granted request should restore the volume without any pause. A transient loss, a permanent loss and then a gain should never call playNext, while a transient loss followed directly by a gain should call it once. For the receivers, two requests in a row should register the noisy receiver once and claim the media button twice, and a failing unregisterReceiver should still allow the next registration.

@@ -19,14 +19,24 @@
     private Context context;
     private AudioManager audioManager;
     private ComponentName mediaButtonComponent;
-    private boolean resumeOnGain = true; // resume after regaining audio focus?
+    /**
+     * False while playback is paused because of a transient loss and the next gain should restart
+     * it. True means there is nothing to restart. A gain, a granted request and a permanent loss
+     * all set it back to true.
+     */
+    private boolean resumeOnGain = true;
+    /**
+     * True from the moment the volume is lowered for a duck until full volume is restored.
+     */
+    private boolean ducked = false;
     /**
      * The same receiver class handles both the media button component and the becoming-noisy
      * broadcast.
      */
     private BroadcastReceiver noisyReceiver = new MediaButtonIntentReceiver();
     /**
-     * Guards unregisterReceiver, which throws if the receiver is not registered.
+     * Whether noisyReceiver is registered. Keeps registerReceivers from registering it twice and
+     * guards unregisterReceiver, which throws if the receiver is not registered.
      */
     private boolean receiversRegistered = false;
 
@@ -45,25 +55,39 @@
 
     /**
      * Receivers are registered whether or not focus was granted; the return value reports only the
-     * grant.
+     * grant. A grant starts a new focus period, so nothing remembered from an earlier loss (an
+     * owed restart, a lowered volume) is carried into it.
      */
     public boolean requestFocus() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        // Calling this again while already registered registers the noisy receiver a second time.
+        // Harmless while already registered: the noisy receiver is not registered a second time.
         registerReceivers();
 
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        if (granted) {
+            clearLossState();
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Safe to call repeatedly. The media button is claimed every time, since another app may have
+     * claimed it in the meantime; the noisy receiver is registered only if it is not registered
+     * yet.
+     */
     @SuppressLint("NewApi")
     public void registerReceivers() {
         // 可以使用线控
         audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
+
+        if (receiversRegistered) {
+            return;
+        }
 
         // 可以使用noisyReceiver，可以在耳机插入或拔出时，产生广播，让相关应用做出相应反应。
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -79,9 +103,11 @@
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
         try {
             if (receiversRegistered) {
+                // Cleared first: if unregistering throws, a flag left set would keep
+                // registerReceivers from ever registering the noisy receiver again.
+                receiversRegistered = false;
+
                 this.context.unregisterReceiver(noisyReceiver);
-
-                receiversRegistered = false;
             }
         } catch (Exception e) {
             Logger.log("AudioHelper", "unregisterReceiver mNoisyAudioReceiver", e);
@@ -93,10 +119,28 @@
         abandonFocus();
     }
 
+    /**
+     * Forgets what an earlier loss did to playback: no restart is owed any more, and a volume
+     * lowered for a duck goes back to full. The volume is not touched if there was no duck.
+     */
+    private void clearLossState() {
+        resumeOnGain = true;
+        // ducked is only ever set with a playbackControl present.
+        if (ducked) {
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        playbackControl.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // On permanent loss, receivers and focus are released before the player is told; the
-        // switch below then pauses if still playing.
+        // switch below then pauses if still playing and clears the loss state, because no gain
+        // is expected once focus has been abandoned.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             unregisterReceivers();
             abandonFocus();
@@ -107,17 +151,17 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debug("AudioHelper", "AUDIOFOCUS_GAIN");
-                if (!playbackControl.isPlaying()) {
-                    // resumeOnGain is set false only after a transient loss paused playback; in
-                    // that case regaining focus calls playNext once and sets the flag back.
-                    if (!resumeOnGain) { //失去焦点时，并且不是暂停状态时
-                        playbackControl.playNext(); //继续播放
-                        resumeOnGain = true;
-                    }
-                }
+                // resumeOnGain is set false only after a transient loss paused playback; in that
+                // case regaining focus calls playNext once.
+                if (!playbackControl.isPlaying() && !resumeOnGain) { //失去焦点时，并且不是暂停状态时
+                    playbackControl.playNext(); //继续播放
+                }
+                // Set back even if playback was already running again, so that a later gain does
+                // not restart a player that has been paused since.
+                resumeOnGain = true;
                 registerReceivers();
                 // Restores full volume after a duck to 0.1.
-                playbackControl.setVolume(1.0f, 1.0f);
+                restoreVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -128,6 +172,8 @@
                 if (playbackControl.isPlaying()) {
                     playbackControl.pause();
                 }
+                // After the pause, so that a ducked player does not get loud before it stops.
+                clearLossState();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -136,6 +182,8 @@
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
                 if (playbackControl.isPlaying()) {
                     playbackControl.setVolume(0.1f, 0.1f);
+                    // Marks that the volume has to be restored, even if no gain follows.
+                    ducked = true;
                 }
                 break;
 
